Pull-to-refresh on the party search screen does nothing useful. The spinner is probably never stopped, because the refresh handler is never installed. Even once installed, it would only empty the backing list without redrawing it. Pulling down should repeat the current search and show fresh results.

The private onRefresh method builds a SwipeRefreshLayout listener. That listener calls mLines.clear() and then posts a 1500 ms delayed runnable that stops the spinner and shows the no-internet toast when Utils reports no network. Nothing in onCreateView calls onRefresh, though. It only looks up swipeRefreshLayout and moves on, and probably nothing else installs a listener. A pull then probably leaves the spinner turning with no results reloaded. The body itself is also wrong: clearing mLines without notifying mAdapter makes the list and the adapter disagree, and the next bind or click can index into an empty list.

The fix has two parts. I call onRefresh() right after swipeRefreshLayout is looked up in onCreateView. I also make the listener re-run the search for the text currently in the search view instead of clearing the list. I take that text from the existing searchView field rather than remembering the last query in a new field. That keeps search() untouched and uses what the user actually sees. Going through search() keeps its three-character rule and its onSuccess path, which replaces mLines, notifies the adapter and stops the spinner. I keep the delayed runnable as a fallback. It stops the spinner when no request is sent or the request fails, and it still reports a missing network.

One edge case is that searchView is only assigned in onCreateOptionsMenu, so the listener checks it for null before reading the query. Short queries need no special handling because search() already ignores them. In that case the list simply stays as it is until the 1500 ms runnable stops the spinner.

Take the query "abc" and a pull. Today the spinner probably keeps turning and the list is unchanged. Afterwards the party service is asked for "abc" again, the list is replaced with the response, and the spinner stops on success or after 1500 ms. With "ab", no request is sent under either version. Afterwards the list stays shown and the spinner stops after 1500 ms, where the old body would have silently emptied the list. A test should pin down that a pull issues a search only for queries of three or more characters, and that the list is never left cleared without a redraw.

@@ -84,6 +84,8 @@
         // queries.
         setHasOptionsMenu(true);
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
+        // Pull-to-refresh repeats the current search; without a listener the spinner never stops.
+        onRefresh();
         // Must run before any search result arrives, since search writes into mLines and notifies
         // mAdapter, both created here.
         initRecycler(root);
@@ -198,16 +200,20 @@
 
 
     /**
-     * Installs a pull-to-refresh listener that empties mLines and, 1500 ms later on the UI
-     * thread's handler, stops the spinner, also showing the no-internet toast when Utils reports
-     * no network.
+     * Installs a pull-to-refresh listener that repeats the search for the text currently in the
+     * search view and, 1500 ms later on the UI thread's handler, stops the spinner, also showing
+     * the no-internet toast when Utils reports no network.
      */
     private void onRefresh()  {
         swipeRefreshLayout.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mLines.clear();
+                    // search ignores queries shorter than three characters, so the current list
+                    // stays; a successful response replaces it and stops the spinner early.
+                    if (searchView != null) {
+                        search(searchView.getQuery().toString());
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
